DistributeRoomView does not tell bad recommendation data apart from good data. When init gets a null or empty room list, the strip is blank, yet the display event is still tracked and the scene is marked as reported, so a later successful load goes uncounted. A room whose id is not positive takes one of the ten slots although it cannot be opened. Such rooms should be left out without shifting other rooms' scores, and a strip without rooms should not count as displayed. Missing rooms, unusable ids and a short score list should each leave a clear warning in the log.

The weakness sits in init of DistributeRoomView. It copies the rooms argument into newRooms, turning null into an empty list, and from then on a failed or empty load looks exactly like a successful one. The adapter gets whatever comes out of that list, and the code then moves straight on to analytics without asking whether there is anything on screen.

The costly part is the display event. The present condition only looks at saDataMap: if the entry for the scene is null or false, it tracks RecommendColumnDisplay and stores true. The number of items plays no role. An init with no rooms therefore reports a recommendation column that nobody can see, and it also uses up the single report that the scene gets until removeSaDataMap is called.

Here is a concrete sequence. With a fresh map, init runs for Scene.Home with rooms set to null, and runs again later with three good rooms. Under the present lines the first call tracks the event and sets the entry to true, so the second call tracks nothing. Under the new lines the first call tracks nothing and leaves the entry unset, and the second call tracks the event and sets it. The event is then tied to the moment when rooms actually arrive.

The second problem is rooms with an id of 0 or below. The present expression takes the first ten entries and passes each one to change, whatever its id is. I treat a non-positive id as unusable, because a live room id is an identifier that the server assigns and is probably always positive. A card with such an id wastes a slot, and a tap on it probably leads to a room that does not exist.

The simple cure would be to filter rooms before take(10) and keep mapIndexed as it is. That would introduce a worse fault, because scores are paired by index. Take ids 101, 0 and 103 with scores 5, 6 and 7. The present lines give three items with scores 5, 6 and 7. Filtering first and indexing afterwards would give room 103 the score 6, which belongs to the dropped room. The score has to be looked up by the index in the list that the caller passes.

So I walk the raw list with its index in a new private function, collectItems, and look up the score with that same index. For the example above it returns room 101 with score 5 and room 103 with score 7. The loop stops once ten items are collected, so the limit now counts usable rooms. With eleven rooms of which the first has id 0, the present lines show that bad room and nine good ones, while the new lines show the ten good ones.

For lists in which every id is positive, the outcome stays the same. The first ten rooms are kept in order, and each gets the score at its own index. The score falls back to 0 when scores is null or too short, because getOrNull returns null in exactly the cases where the present bounds check fails. The documented example of three rooms with scores [5] still produces 5, 0 and 0.

A short score list deserves a message, although it does not deserve a stricter reaction. Falling back to 0 is the existing contract, and throwing would break callers that work today. Yet a score list shorter than the room list suggests that the two lists have drifted apart, and at present nothing points to that. I log the affected indexes only when scores has at least one entry. A null or empty list reads as a strip that simply has no scores, and a warning there would be noise.

I considered throwing for a null room list or a bad id and rejected it. The signature accepts List<Room>?, and the existing comment says that null becomes an empty strip rather than an error, so callers may rely on that. The data probably comes from a server response, and one bad entry there should not bring down a screen. Leaving the room out and saying so is the proportionate reaction.

The messages go through android.util.Log with the TAG constant, which needs one import. Each message names the scene and the type, because the same view serves several scenes and a bare complaint would not tell which request to look at. A null list and an empty list get different wording, since the first probably points to a failed request and the second to a server with nothing to recommend. Indexes and ids are gathered during the loop and written in one line each, so a call logs at most two warnings.

The view still fills in its title and icon when no items remain, and I leave it that way. Whether a blank strip should be hidden is a layout decision, and a caller may well be making it already. The adapter still receives the empty list, which matters when an earlier init left rooms in place: stale cards should disappear even if the new data is unusable. Only the display report depends on items.isNotEmpty().

Existing call sites need no change, because init keeps its parameters. The search screen passes Scene.Search, the streamer quit view passes Scene.NotLiving, and the recommend fragment calls removeSaDataMap for Scene.Home. What a caller can notice is that the strip may hold fewer items than the list it passes, or the same ten slots with later rooms moved up. Any caller that maps a holder's position back to its own room list still has to be checked, although going by room id would be safe.

Two comments stop being accurate once this is in place. The one on removeSaDataMap promises that the next init tracks the event again, which now holds only for an init that shows at least one room. The overview at the top of the class says that the event fires once per scene, and it should add the rule for left-out rooms and blank strips. I correct both, because the rule about when a display counts is easy to misread from the code that calls it.

A test should pin down the two sequences above: null followed by good rooms must track the display exactly once, on the second call, and ids 101, 0 and 103 must yield scores 5 and 7. It should also cover a list in which every id is 0, which must give no items and leave the scene unreported. A last case with eleven rooms and one bad id would guard the limit of ten. Since saDataMap is shared by all instances, each test has to call removeSaDataMap for its scene first.

@@ -6,7 +6,8 @@
  * holders. Each holder binds the cover, title, hot count and either distance or score, and on a
  * cover tap it opens the room, tracks a click and forwards itself to the listener given to
  * setItemOnClick. A companion map shared by every instance lets the display event fire once per
- * scene until removeSaDataMap clears that scene.
+ * scene until removeSaDataMap clears that scene. Rooms whose id is not positive are left out with a
+ * warning in the log, and an init that ends up with no rooms does not count as a display.
  */
 package com.dorbetia.live.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -90,7 +92,8 @@
         }
 
         /**
-         * After removal, the next init for that scene tracks the display event again.
+         * After removal, the next init for that scene that shows at least one room tracks the
+         * display event again.
          */
         fun removeSaDataMap(key: Scene) {
             saDataMap.remove(key)
@@ -192,9 +195,9 @@
         scene: Scene, rooms: List<Room>?, scores: List<Int>?, typeName: String,
         title: String, icon: String
     ) {
-        // Copies the input into a new list, so a null rooms argument becomes an empty strip rather
-        // than an error.
-        val newRooms = arrayListOf<Room>().also { rooms?.let { list -> it.addAll(list) } }
+        // A null rooms argument becomes an empty strip with a warning in the log rather than an
+        // error.
+        val items = collectItems(scene, rooms, scores, typeName)
         this.scene = scene
         this.typeName = typeName
         // Set before setItems below, because holders created by that update read this value.
@@ -221,21 +224,19 @@
         } else {
             binding.tvTitle.setTextColor(Color.parseColor("#333333"))
         }
-        // Keeps only the first ten rooms and pairs each with the score at the same index, or 0
-        // when scores is null or shorter. For example, three rooms with scores [5] get 5, 0 and 0.
-        adapter.setItems(newRooms.take(10).mapIndexed { index, room -> change(scene, room, if(scores !=null &&  index < scores.size) scores[index] else 0, typeName) })
+        // An empty list is handed over too, so that rooms from an earlier init disappear.
+        adapter.setItems(items)
         // The map lives in the companion object, so a second view or a second init for the same
         // scene does not repeat the display event. A missing or false entry counts as not yet
-        // reported.
-        saDataMap[scene].let {
-            if (it == null || !it) {
-                val data = SaData().apply {
-                    putString(SaCol.TYPE, getType(typeName))
-                    putString(SaCol.POSITION, scene.pageName)
-                }
-                SaUtils.track(SaPage.RecommendColumnDisplay, data)
-                saDataMap[scene] = true
-            }
+        // reported. A strip without rooms is not a display, so it leaves the entry alone and the
+        // next init that has rooms can still report the scene.
+        if (items.isNotEmpty() && saDataMap[scene] != true) {
+            val data = SaData().apply {
+                putString(SaCol.TYPE, getType(typeName))
+                putString(SaCol.POSITION, scene.pageName)
+            }
+            SaUtils.track(SaPage.RecommendColumnDisplay, data)
+            saDataMap[scene] = true
         }
     }
 
@@ -278,6 +279,49 @@
         val itemRect = binding.recyclerView.getGlobalVisibleRect()
         val parentRect = parent.getGlobalVisibleRect()
         return itemRect.top > parentRect.top && itemRect.bottom < parentRect.bottom
+    }
+
+    /**
+     * Turns the raw rooms into at most ten items. A room whose id is not positive cannot be opened,
+     * so it is left out and the next usable room moves up. Each score is looked up by the room's
+     * index in the raw list, so leaving a room out does not shift the scores of the rooms after it.
+     * The score is 0 when scores is null or shorter: three rooms with scores [5] get 5, 0 and 0.
+     */
+    private fun collectItems(
+        scene: Scene,
+        rooms: List<Room>?,
+        scores: List<Int>?,
+        typeName: String
+    ): List<DistributeRoom> {
+        val target = "scene $scene, type '$typeName'"
+        if (rooms.isNullOrEmpty()) {
+            val reason = if (rooms == null) "the room list is null" else "the room list is empty"
+            Log.w(TAG, "No rooms to show for $target: $reason")
+            return emptyList()
+        }
+        val items = arrayListOf<DistributeRoom>()
+        val unusable = arrayListOf<String>()
+        val unscored = arrayListOf<Int>()
+        for ((index, room) in rooms.withIndex()) {
+            if (items.size == 10) break
+            if (room.id <= 0) {
+                unusable.add("$index (id ${room.id})")
+                continue
+            }
+            val score = scores?.getOrNull(index)
+            // A null or empty score list means that the strip has no scores at all, which is fine.
+            if (score == null && !scores.isNullOrEmpty()) {
+                unscored.add(index)
+            }
+            items.add(change(scene, room, score ?: 0, typeName))
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Left out rooms without a usable id for $target, at index: ${unusable.joinToString()}")
+        }
+        if (unscored.isNotEmpty()) {
+            Log.w(TAG, "Got ${scores?.size} scores for ${rooms.size} rooms for $target, using 0 at index: ${unscored.joinToString()}")
+        }
+        return items
     }
 
     private fun change(
